A red-packet round cannot be put on hold. Once it starts, the clock runs on an uptime deadline and the spawner and falling packets keep going until the time is up or everything is torn down. If the player leaves the screen for a moment, the round goes on without them, ends while they are away and reports its score. Stopping it today throws the round away.

The round should be able to freeze and later continue from the same moment:
- the time left,
- the progress bar,
- the packets already falling,
- the catch count.

Taps while the round is frozen should not count.

Right now a round is driven by three things:
- `mTickRunnable`, which calls `tick()` and compares `mEndTime` against `SystemClock.uptimeMillis()`;
- `mSpawnRunnable`, which reposts itself every `1000 / PACKETS_PER_SECOND` ms while `mRunning` is true;
- one `ValueAnimator` per packet, held in `mAnimators`.

The only way to stop them is `removeTimer()` together with `cleanAnim()` and `releaseAnim()`. That clears `mRunning` and cancels every fall, so the packets are removed and nothing can be picked up again afterwards. There is no middle state between "running" and "gone".

That matters because the deadline is absolute. `mEndTime` is fixed once in `setDuration` as uptime plus `mAllTime`, and `tick()` measures `left` against it. Uptime keeps advancing while the activity is in the background. So does the main-looper `Handler`, as long as the process lives.

A player who switches away therefore keeps losing time. The tick keeps firing and eventually calls `endGame()`, which sends `postGame(mClickNum)` to a screen nobody is looking at. The activity currently reaches for `removeTimer()` and the cleanup calls, and those end the round for good.

What I want is a pair of public calls, `pauseGame()` and `resumeGame()`, plus an `isPaused()` query, so the activity can wire them to its own lifecycle. A `mPaused` flag records the state. A `mPausedLeft` field records how many milliseconds of the round remained at the moment of pausing.

`pauseGame()` does nothing unless a round is running and not already paused. Otherwise it:
- stores `Math.max(0, mEndTime - SystemClock.uptimeMillis())`;
- removes both runnables from the handler;
- calls `pause()` on every animator in `mAnimators`.

`Animator.pause()` freezes each packet at its current point on its straight or Bezier path. The packet stays in the layout and keeps its end listener, which is exactly what resuming needs.

`resumeGame()` is the mirror image:
- it clears the flag;
- it builds a fresh deadline as uptime plus `mPausedLeft`;
- it resumes every animator;
- it calls `tick()` directly, so the progress bar and `inGameInterval` are refreshed at once rather than a second later.

If that tick has not ended the round, it reposts `mSpawnRunnable` after one spawn interval instead of running it immediately. That way a resume does not drop a packet on the very frame the player returns.

I considered a simpler route: shifting `mEndTime` forward by the paused duration, measured with a second timestamp. Storing the remaining time is cleaner. It keeps the rule that only `setDuration` and the resume path ever assign a deadline. It also makes a zero remainder behave naturally, because the first tick after resuming sees `left <= 0` and calls `endGame()`.

I also considered reusing `mRunning` for the paused state. I rejected that because `mRunning` is what separates a finished round from a live one. `endGame()` and `removeTimer()` rely on that meaning, and a paused round must still be resumable.

Several guards have to learn about the flag:
- `tick()` should return early while paused. A tick posted just before a pause is removed anyway, but the guard makes `tick()` safe whenever it is called.
- The spawner's check becomes `!mRunning || mPaused`, so a stray run cannot add a packet to a frozen field.
- The packet click handler gets the same check. A frozen packet on screen is an easy target, and catching it would raise `mClickNum` while the clock is stopped.

`removeTimer()` clears `mPaused` as well. `setDuration`, `endGame()` and `onDetachedFromWindow()` all go through it, so a new round always starts unpaused, and a paused round torn down by detaching leaves no stale flag behind.

`cleanAnim()` cancelling a paused animator still fires `onAnimationEnd`, so its packet is removed from the layout and both lists as before. The comments need updating too: the file header and the spawner's repost comment now mention the pause. The click comment now says that taps during a pause count for nothing.

Some edge cases and how they come out:
- Pausing twice, or resuming twice, is a no-op because of the early returns.
- Pausing after the round ended, or before any round started, does nothing, since `mRunning` is false.
- If the view has not been laid out when a round resumes, the spawner's own size check in `addPacket` still skips packets until there is a size, as it does today.
- The score is untouched by pausing. `initSetNum` still owns resetting it.

A worked example. Take a 10000 ms round, paused when the player leaves with 6500 ms left, and resumed 20000 ms later.

With the present lines there is nothing to call. The handler keeps ticking in the background, so the round ends about 6.5 s after the player leaves, and `postGame` fires while they are away. When they come back, the progress bar is at 0.

With the new lines, `mPausedLeft` is 6500. On resume `mEndTime` becomes now plus 6500, and the immediate tick sets the progress to 6500. It reports `(6500 + 999) / 1000`, which is 7 seconds, and posts the next tick after `Math.min(1000, 6500)`, which is 1000 ms. Packets that were a third of the way down continue from there, and a new packet arrives 250 ms later.

A second case: a pause with 0 ms left gives `mPausedLeft` 0. Resuming ends the round on the first tick with the current count, and no spawn is posted because `mRunning` is then false.

A test should pin down several things:
- A pause followed by a resume after any wall delay reports the same seconds left as just before the pause.
- No `postGame` arrives while paused.
- `mAnimators` keeps its size across a pause, so no packet ends on its own.
- A click during a pause does not call `onclickTime`.
- `setDuration` after a pause starts a normal, unpaused round.

Nothing callers use today changes. `setDuration`, `removeTimer`, `cleanAnim`, `releaseAnim`, `removeCustomerAllView` and `initSetNum` keep their signatures and behaviour for a round that is never paused.

@@ -4,7 +4,8 @@
  * and ends the round. The spawner adds a PacketView every 250 ms. Each packet gets its own
  * ValueAnimator that moves it along a straight or Bezier path; whenever that animation ends, the
  * packet leaves the layout and both tracking lists. mRunning gates ticking, spawning and catching,
- * and mClickNum carries the score into postGame.
+ * and mClickNum carries the score into postGame. pauseGame holds a running round: it keeps the
+ * time left, stops both runnables and pauses the falls; resumeGame sets a new deadline from it.
  */
 package com.alsavo.yrjwash.view;
 
@@ -88,6 +89,15 @@
      */
     private long mEndTime;
     private boolean mRunning = false;
+    /**
+     * Set by pauseGame while a round is on hold; the clock, spawner and falls stand still and taps
+     * catch nothing until resumeGame.
+     */
+    private boolean mPaused = false;
+    /**
+     * ms of the round that were left when it was paused; resumeGame sets a new deadline from it.
+     */
+    private long mPausedLeft;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
@@ -99,12 +109,12 @@
     private final Runnable mSpawnRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            if (!mRunning || mPaused) {
                 return;
             }
             addPacket();
-            // Reposts itself every 1000 / 4 = 250 ms until mRunning is false or the callback is
-            // removed.
+            // Reposts itself every 1000 / 4 = 250 ms until mRunning is false, the round is paused
+            // or the callback is removed.
             mHandler.postDelayed(this, 1000 / PACKETS_PER_SECOND);
         }
     };
@@ -234,10 +244,56 @@
      * Stops the round's clock and the packets still to come, without reporting an end.
      */
     public void removeTimer() {
-        // postGame is not called here; only endGame reports the score.
+        // postGame is not called here; only endGame reports the score. A paused round is dropped
+        // as well, so the next setDuration starts unpaused.
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTickRunnable);
         mHandler.removeCallbacks(mSpawnRunnable);
+    }
+
+    /**
+     * Puts the running round on hold, e.g. while the screen is covered: the time left is kept,
+     * no packets are added and the falling ones stand still. Does nothing without a running round.
+     */
+    public void pauseGame() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedLeft = Math.max(0, mEndTime - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.removeCallbacks(mSpawnRunnable);
+        for (Animator animator : mAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused round with the time that was left when it was paused.
+     */
+    public void resumeGame() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mEndTime = SystemClock.uptimeMillis() + mPausedLeft;
+        for (Animator animator : mAnimators) {
+            animator.resume();
+        }
+        // Reports the time left at once; with nothing left this ends the round and no packet
+        // follows.
+        tick();
+        if (mRunning) {
+            mHandler.postDelayed(mSpawnRunnable, 1000 / PACKETS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Whether the running round is on hold.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -251,7 +307,7 @@
     }
 
     private void tick() {
-        if (!mRunning) {
+        if (!mRunning || mPaused) {
             return;
         }
         // Time left in ms; the progress bar, whose max is the round length, shows it directly.
@@ -360,8 +416,8 @@
             @Override
             public void onClick(View v) {
                 // caught stops a second tap from counting before the cancel takes effect, and taps
-                // after the round ends count for nothing.
-                if (!mRunning || packet.caught) {
+                // after the round ends or while it is paused count for nothing.
+                if (!mRunning || mPaused || packet.caught) {
                     return;
                 }
                 packet.caught = true;
